The yes/no question about a file identifies it by bare name only. Two files called page1.png in different folders produce exactly the same dialog, so the user can confirm the wrong one. Below the existing question, the dialog should also show the folder, the size in readable units and the last modified time, following the user's locale for numbers and dates. Leave out whatever cannot be determined, and shorten very long folders so the dialog stays a sensible width. Gather the details when the file is set, not while the dialog opens. Existing wording, buttons and answers stay the same.

Today run builds its message from messagePrefix, file.getName(), a newline and messageSuffix, and hands that to JOptionPane.showConfirmDialog. The only thing in that text that depends on the file is its last path element. The user is asked to decide about a particular file but is given very little to recognise it by. Names such as page1.png repeat across folders all the time, and then the name alone settles nothing.

Take /data/scans/monday/page1.png and /data/scans/tuesday/page1.png. Under the present lines both give the prefix, page1.png, a line break and the suffix, character for character the same. With the new lines the second dialog carries the same text, then an empty line, then /data/scans/tuesday, then the size, then the modification time. If that file is 2621440 bytes long, the size line reads 2.5 MB in an English locale. The first dialog shows /data/scans/monday instead, so the two can be told apart at a glance.

I put the details after messageSuffix rather than next to the name. The prefix, name and suffix are joined into one piece of text, and the name probably sits inside a translated sentence. Inserting a path and a date in the middle could break that sentence in some language. Appending below leaves the existing wording untouched. JOptionPane already splits a string message at newlines and renders an empty line as a gap, so a plain string is enough and I don't need to build a panel.

The new lines carry no labels such as "Folder" or "Size". The existing texts come from a resource manager, and labels would need new entries there, or else English words hard-coded in a dialog that is otherwise translated. A path, a number with a unit and a date explain themselves. NumberFormat and DateFormat from the standard library follow the default locale, so decimal separators and date order come out right without any new resources. The unit abbreviations B, KB, MB and GB are the only fixed words.

Where the facts are read matters. getName only looks at the path string, but isFile, length and lastModified go to the file system, which can be slow on a network drive. The class is a Runnable that opens a Swing dialog, so run probably executes on the event thread, although I would still check how it is dispatched. ImageLoadTask creates the object, calls setFile and later compares getResult with YES_OPTION, so setFile is the natural place to collect the details. The price is that they describe the file at the moment it is set, which is fine for a question that normally follows at once.

That choice brings one compatibility point. setFile accepts null today without complaint, and the failure only comes in run, when file.getName() throws NullPointerException. If setFile described the file unconditionally, the exception would move to a different call. So null simply leaves the details null, and run still fails on getName exactly as it does now, because the name is evaluated before the dialog is shown. Calling setFile again replaces the details together with the file, so a reused object never shows one file's folder beside another's name.

Missing facts need care, because File reports them as zero rather than failing. For a path that does not exist, length and lastModified both return 0, and printing those would claim an empty file from 1970. I therefore show the size only when isFile is true, which also leaves out directories, whose length is unspecified, and I show the time only when lastModified is not 0. A genuinely empty file still shows 0 B. The folder comes from the absolute form of the path, since getParent on a relative page1.png returns null; a file system root has no parent, and its folder line is dropped.

JOptionPane does not wrap message lines by default, so a deep folder would stretch the dialog across the screen. I limit the folder to 60 characters and cut from the middle. An 80-character path keeps its first 19 characters, three dots and its last 38, which makes exactly 60. The tail gets the larger share because the innermost folders are what usually distinguish two files, while the head still shows the drive or mount point. A folder of 60 characters or fewer is shown whole.

For the size I divide by 1024 until the value drops below 1024 or the units run out, with at most one decimal. So 500 bytes gives 500 B and 1536 bytes gives 1.5 KB. Rounding can produce 1,024 KB for a file one byte short of a megabyte; that is slightly odd but not wrong, and not worth extra code. Anything beyond gigabytes simply stays in GB.

A test should pin down the size steps at 1023, 1024 and 1536 bytes under a fixed locale, the folder limit at 60 and 61 characters, and a nonexistent path yielding the folder alone. It should also check that setFile(null) does not throw. The YES_NO_OPTION argument, the parent frame and the assignment to result stay as they are, so the answer a caller reads after run keeps its meaning. The comments on the class and on run describe the old message and have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks a yes/no question about one file over the application frame and keeps the
- * answer for later reading. Callers set the file, run it, and then read getResult. The prefix,
- * suffix and title texts are looked up in QResourceManager once, when the class loads.
+ * answer for later reading. Callers set the file, run it, and then read getResult. Below the
+ * question the dialog shows the file's folder, size and modification time. The prefix, suffix and
+ * title texts are looked up in QResourceManager once, when the class loads.
  */
 package com.lorrodor.shasta.util;
 
@@ -9,27 +10,38 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
 class  FileConfirmDialog implements Runnable {
 
+    // longest folder text shown in full, in characters
+    private static final int MAX_FOLDER_LENGTH = 60;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     public FileConfirmDialog() {
     }
 
+    /**
+     * Also reads the file's details from disk, so that run does not have to.
+     */
     public void setFile(File file) {
         this.file = file;
+        details = file == null ? null : describeFile(file);
     }
 
     /**
      * setFile must be called first, because with no file, file.getName throws
-     * NullPointerException. The message is the prefix, the file name, a newline and then the
-     * suffix.
+     * NullPointerException. The message is the prefix, the file name, a newline, the suffix and
+     * then the details read by setFile.
      */
     public void run() {
         result = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(),
             messagePrefix + file.getName() + "\n"
-            + messageSuffix, dialogTitle, JOptionPane.YES_NO_OPTION);
+            + messageSuffix + details, dialogTitle, JOptionPane.YES_NO_OPTION);
     }
 
     /**
@@ -39,7 +51,53 @@
     public int getResult() {
         return result;
     }
+
+    /**
+     * An empty line, then folder, size and modification time on a line each. Whatever cannot be
+     * determined is left out.
+     */
+    private static String describeFile(File file) {
+        StringBuilder text = new StringBuilder("\n");
+        String folder = file.getAbsoluteFile().getParent();
+        if (folder != null) {
+            text.append("\n").append(shortenFolder(folder));
+        }
+        if (file.isFile()) {
+            text.append("\n").append(describeSize(file.length()));
+        }
+        long modified = file.lastModified();
+        if (modified != 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text.append("\n").append(format.format(new Date(modified)));
+        }
+        return text.toString();
+    }
+
+    // cuts from the middle and favours the end, where similar folders usually differ
+    private static String shortenFolder(String folder) {
+        if (folder.length() <= MAX_FOLDER_LENGTH) {
+            return folder;
+        }
+        int kept = MAX_FOLDER_LENGTH - 3;
+        int head = kept / 3;
+        int tail = kept - head;
+        return folder.substring(0, head) + "..." + folder.substring(folder.length() - tail);
+    }
+
+    private static String describeSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + SIZE_UNITS[unit];
+    }
+
     private File file;
+    private String details;
     private int result;
     private static final String messagePrefix;
     private static final String messageSuffix;
